When the dialog layout for entering the code reason is broken, the binding reports only part of the problem. If both the message and the submit text views are missing, the error names only tv_message. Once that is fixed, the next run fails again on tv_submit. If the root of the layout is not a LinearLayout, the failure is a bare cast error that says nothing useful. Binding should report every missing required view in one error and should say clearly what root type it found. A layout with everything in place must bind exactly as it does now.

Today bind works through a labelled block. It looks up tv_message first. If that lookup returns null, it records the id and breaks out at once, so tv_submit is never looked at. Only when both lookups succeed does it cast rootView to LinearLayout and build the binding. After the block, it turns the recorded id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Two gaps follow from this. The early break means at most one missing view is ever reported. The unchecked cast means a wrong root type surfaces as a ClassCastException from the runtime, and its message is not written for someone fixing this layout.

Take a layout that has lost both text views. Under the present lines, bind throws "Missing required view with ID: " followed by the resource name of tv_message, and nothing mentions tv_submit. Under the new lines, both lookups run before any decision. The message becomes "Missing required views with IDs: " followed by the name of tv_message, a comma and a space, and the name of tv_submit. If only tv_submit is missing, both versions give "Missing required view with ID: " plus the name of tv_submit. I keep the singular wording and the exception type for the one-missing case on purpose, so existing expectations about that text still hold.

The shape I am replacing suggests keeping the labelled block and turning each break into an append. I do not think that reads well. The label only exists to jump past the return, and once nothing jumps, it is dead structure. Plain sequential lookups are clearer. They are followed by one check of how many views are missing and one check of the root type. The resource-name formatting is needed once per missing view, so I move it into a small private static helper. That helper appends the name and inserts the ", " separator only when something is already in the builder. This keeps the two null checks short and identical in form. StringBuilder comes from java.lang, and getResources().getResourceName is already called here in the same way, so no new imports are needed.

Ordering matters for anyone reading the errors. Names are appended in lookup order, so tv_message still comes first, which matches the old rule that tv_message wins when both are absent. The root-type check runs after the child checks. A layout that is missing children and also has the wrong root therefore still fails on the missing children first, which is the same precedence the old code had, since its cast came after both lookups. I keep ClassCastException as the type for the wrong-root case so that anything catching it still catches it. The message now reads "Root view must be a LinearLayout but was " followed by the class name of the inflated root.

On edge cases: rootView itself is non-null by contract, and findChildViewById only ever returns a view or null. The count therefore ends up as zero, one or two, and each case has exactly one outcome. If a third required view is added to this layout later, the same pattern extends by one lookup and one null check, and the plural message handles any count above one. getResourceName can itself throw if an id is unknown to the resources. That risk already existed on the old path and I am not changing it.

Callers are unaffected when the layout is correct. AddNewTripBySohbaCodeActivity inflates with a fresh LinearLayout as parent and attachToParent false. It then sets text on tvMessage and a click listener on tvSubmit. With both views present and a LinearLayout root, the new bind returns the same binding built from the same three views. Neither inflate overload changes, and neither do the constructor, getRoot or the public fields.

The file's header comment says bind "throws if either is absent" and describes the lookup as tv_message then tv_submit. That is no longer precise, so I reword it to say bind reports every absent view in one exception and rejects a non-LinearLayout root with a message naming the type. The inline comment about tv_message being named when both are missing becomes false as written. I replace it with one that says names are listed in lookup order. The comment on the cast also goes, because the explicit instanceof check now carries that meaning.

A test should pin down four cases. The first is a root with both children, which must bind and expose the same view instances. The second is a root missing only tv_submit, which must throw NullPointerException with the singular prefix and only that name. The third is a root missing both, which must throw NullPointerException with the plural prefix and the two names in order, separated by ", ". The fourth is a FrameLayout root carrying both children, which must throw ClassCastException with a message ending in the FrameLayout class name. A fifth case is also worth having: a FrameLayout root missing a child must still report the missing child rather than the root type.

I considered throwing IllegalStateException for the wrong root instead, because it describes the situation better. But that would change which exception callers see for a case that already throws today. Improving the message while keeping the type gives the diagnostic benefit without that risk, so I stay with ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the dialog_enter_sohba_code_reasonse layout: its LinearLayout root and
  * the TextViews tv_message and tv_submit. inflate builds the tree and passes it to bind, which
- * looks up tv_message then tv_submit and throws if either is absent. A caller sets the message
- * text and the submit handler on the public fields.
+ * looks up both tv_message and tv_submit, reports every absent one in a single exception, and
+ * rejects a root that is not a LinearLayout with a message naming the type it found. A caller
+ * sets the message text and the submit handler on the public fields.
  */
 package com.caltetix.schoolbus.databinding;
 
@@ -60,27 +61,46 @@
 
   @NonNull
   public static DialogEnterSohbaCodeReasonseBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one is reported by its resource name.
-    int id;
-    // tv_message is checked before tv_submit, so when both are missing the error names tv_message.
-    missingId: {
-      TextView tvMessage = ViewBindings.findChildViewById(rootView, ResourceIds.id.tv_message);
-      if (tvMessage == null) {
-        id = ResourceIds.id.tv_message;
-        break missingId;
-      }
+    // Looks up every required child view before failing, so a broken layout reports all of its
+    // missing views in one exception.
+    TextView tvMessage = ViewBindings.findChildViewById(rootView, ResourceIds.id.tv_message);
+    TextView tvSubmit = ViewBindings.findChildViewById(rootView, ResourceIds.id.tv_submit);
 
-      TextView tvSubmit = ViewBindings.findChildViewById(rootView, ResourceIds.id.tv_submit);
-      if (tvSubmit == null) {
-        id = ResourceIds.id.tv_submit;
-        break missingId;
-      }
+    // Names are listed in lookup order, so tv_message comes before tv_submit.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (tvMessage == null) {
+      appendMissingId(rootView, ResourceIds.id.tv_message, missingIds);
+      missingCount++;
+    }
+    if (tvSubmit == null) {
+      appendMissingId(rootView, ResourceIds.id.tv_submit, missingIds);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      // Reached only when both lookups succeeded; the cast requires the inflated root to be a
-      // LinearLayout.
-      return new DialogEnterSohbaCodeReasonseBinding((LinearLayout) rootView, tvMessage, tvSubmit);
+    // The root type is checked only after the children, so missing views are reported first; the
+    // message names the type that was actually inflated.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new DialogEnterSohbaCodeReasonseBinding((LinearLayout) rootView, tvMessage, tvSubmit);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    // Separates names with ", " and leaves no separator before the first one.
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
